The animation works out the same height values inline in more than one place: the start-to-end difference appears both in the per-frame height and in the start callback. The final layout height is buried inside the delayed task. These derived values should each be defined once, with behaviour unchanged.

Everything the animation does comes from two stored heights. `applyTransformation` computes `endHeight - startHeight` to scale the remaining distance for each frame. `onAnimationStart` computes the same subtraction again to decide whether to report a shrink offset. The delayed `Runnable` then picks the resting layout height with an inline ternary on `expanding`. Anyone reading or changing the height logic has to find these expressions in three places and keep them consistent. The `WRAP_CONTENT` versus `MATCH_PARENT` choice is also hidden inside an anonymous class, where it reads as a side detail rather than as the animation's end state.

I want one private method that returns the signed delta and one that returns the resting height. Each gets a short doc comment stating its meaning. All three call sites then use those methods. I considered caching the delta in a field at construction. But `startHeight` and `endHeight` are public and mutable, and a cached value could silently go stale. A method keeps today's read-at-use-time semantics exactly. I also leave the `heightDiff < 0` check as it is rather than rewriting it as `!expanding`. With equal heights, `expanding` is false but the delta is 0, so the current code sends no offset. `!expanding` would start reporting an offset of 0 to listeners.

Nothing public changes. The fields, the `Listener` interface and the constructor stay the same, so both listener implementations keep compiling and receiving the same calls. The new methods are private and only read fields. The existing worked-example comments stay true, since the numbers they describe are unchanged.

For 100 to 300 at interpolatedTime 0.25, the delta is 200, `perDiff` is 150 and the height is set to 150, both before and after. For 300 to 100, `onAnimationStart` reports -200 both before and after. When the delayed task runs, the height becomes `MATCH_PARENT` and `onExpandStateChanged(false)` is sent. A test should pin these two cases and the equal-height case, where no offset is reported.

@@ -37,11 +37,25 @@
         setInterpolator(new DecelerateInterpolator());
     }
 
+    /**
+     * Signed distance from the start height to the end height; negative when shrinking.
+     */
+    private int heightDelta() {
+        return endHeight - startHeight;
+    }
+
+    /**
+     * Layout height the target settles on once the animation has run.
+     */
+    private int restingHeight() {
+        return expanding ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         // Remaining distance to the end height; e.g. 100 to 300 at interpolatedTime 0.25 gives
         // perDiff 150 and a height of 150.
-        final int perDiff = (int) ((endHeight - startHeight) * (1 - interpolatedTime));
+        final int perDiff = (int) (heightDelta() * (1 - interpolatedTime));
         target.getLayoutParams().height = endHeight - perDiff;
         target.requestLayout();
     }
@@ -53,7 +67,7 @@
 
     @Override
     public void onAnimationStart(final Animation animation) {
-        int heightDiff = endHeight - startHeight;
+        int heightDiff = heightDelta();
         // Only shrinking reports an offset, e.g. 300 to 100 sends -200 when the animation starts.
         if (heightDiff < 0) {
             listener.onHeightOffset(heightDiff);
@@ -62,7 +76,7 @@
         target.postDelayed(new Runnable() {
             @Override
             public void run() {
-                target.getLayoutParams().height = expanding ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+                target.getLayoutParams().height = restingHeight();
                 listener.onExpandStateChanged(expanding);
             }
         }, animation.getDuration());
